When a parent types into the school search, the narrowed rows look exactly like the rows of the full list. Nothing in a name shows which part matched, and when nothing matches, the single fallback school looks like a genuine hit. Please show every stretch of a school name that matches the typed text in bold while a search is active, ignoring case. The fallback row should stay plain, and so should all rows once the query is cleared. The wording of the names, which rows appear and their order must not change.

Binding a row today picks the school from filteredData or listData depending on isSearch, then assigns item.name to nameView as it is. The flag therefore decides which school is drawn and has no influence on how it is drawn. A row that is there because of a search and a row of the full list come out identical.

The gap matters most when nothing matches. The comment in filter says that the first school is then shown as a single fallback row. That row is an ordinary school name, so someone typing quickly can take it for the best match. If real matches carry a visible mark and the fallback does not, the two cases separate without any change to which rows appear.

The cause is that the query does not outlive filter. It is only a parameter there, while binding happens later, when the RecyclerView asks for rows. So the adapter has to remember the query next to filteredData and isSearch, and all three have to move together. I keep it as a nullable string: null means no search is active, which is a clearer signal to binding than a leftover query that must be ignored whenever the flag is off. Entering search mode stores it, and the empty-query branch resets it beside isSearch.

I considered computing the styled names inside filter and storing them with the results. That would turn filteredData into something other than a list of schools, and both binding and selection read schools from it. Marking at bind time leaves that list alone and only does work for rows that are actually drawn. I also considered colour instead of bold, but a colour would have to suit the item layout and its theme, whereas StyleSpan with Typeface.BOLD needs no new resource. If the layout already sets the name in bold, the mark would not stand out, so that still has to be checked.

Take the query "north" and a school called "Northgate North Primary". At present the row's text is the bare string with no styling. With the marking, the text reads the same but has bold spans over 0 to 5 and 10 to 15. Now take "zzz" with that school as the fallback: the search for a match returns -1 straight away, so the plain name is handed back and the row looks as it does today, which is precisely the hint I want.

The marking loop has to be safe in two respects. It continues from the end of the last match, so occurrences never overlap: "aa" in "aaa" gives one span from 0 to 2. It also advances by the query's length, which would never progress for an empty query; that cannot happen, because a query of length 0 takes the branch that sets the stored value to null. The comparison ignores case, and the filtering probably does too; the two rules have to agree, or a row could be listed with nothing marked, so I want to confirm that.

Recycled rows need no special cleanup. Every bind assigns nameView.text afresh, either the plain name or a new SpannableString, so no bold can linger from an earlier school. Selection is unaffected, since the spans live only in the text view and the School object is never altered. The edit screen and the first step of creating a study plan both construct this adapter with just a list of schools. That still works as it is, and both pick up the bold marking wherever they filter.

A test should bind rows after filtering and inspect the StyleSpan ranges on nameView.text: a name with two occurrences, one whose case differs from the query, and a query with no match, where the fallback must carry no span. It should then filter with an empty query and bind the same holder again, expecting a plain name. Comparing the text as a string in each case pins down that only the styling differs.

@@ -6,6 +6,10 @@
  */
 package app.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,12 @@
      */
     private val filteredData = arrayListOf<School>()
 
+    /**
+     * The query that filteredData was built for, so that binding can mark the matching parts of
+     * each name; null while isSearch is false.
+     */
+    private var activeQuery: String? = null
+
     override fun getItemCount(): Int {
         return if (isSearch) filteredData.size else listData.size
     }
@@ -47,7 +57,31 @@
 
         override fun bindPosition(position: Int) {
             val item = if (isSearch) filteredData[position] else listData[position]
-            nameView.text = item.name
+            val query = activeQuery
+            nameView.text = if (query == null) item.name else markMatches(item.name, query)
+        }
+
+        /**
+         * Returns name with every occurrence of query in bold, ignoring case. A name without any
+         * occurrence, such as that of the fallback row, is returned as it is.
+         */
+        private fun markMatches(name: String, query: String): CharSequence {
+            var start = name.indexOf(query, 0, true)
+            if (start < 0) return name
+
+            val marked = SpannableString(name)
+            // The query is never empty here, so each round moves past the match it has marked.
+            while (start >= 0) {
+                val end = start + query.length
+                marked.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(query, end, true)
+            }
+            return marked
         }
 
         init {
@@ -71,6 +105,7 @@
     fun filter(query: String) {
         // An empty query leaves search mode and shows the full list again.
         if (query.length == 0) {
+            activeQuery = null
             isSearch = false
             filteredData.clear()
             notifyDataSetChanged()
@@ -82,6 +117,7 @@
                 }
             }
 
+            activeQuery = query
             isSearch = true
             // With no match, the first school is shown as a single fallback row; with an empty
             // listData, the filtered list stays empty and no rows show.
